The recipe page forgets everything about how it is being read. The text size picked with the seek bar is gone whenever the page is rebuilt: after rotation, after swiping away and back, or after the app restarts. The scroll position, the open menu rows and the seek bar's visibility reset the same way. Someone who has enlarged the text and scrolled halfway down the ingredient list has to start over each time.

The chosen text size should persist across launches. The scroll position and the menu and seek bar visibility should come back whenever the page's view is recreated.

Right now `onCreateView` builds a fresh view every time it runs. It inflates `fragment_hr20f1`, wires the three floating buttons and the seek bar, sets the fixed text and returns. The seek bar's listener turns progress `i` into `t1.setTextSize(i+1)`, but that result is stored nowhere. The progress lives only in the seek bar widget, and the size lives only in `t1`. Both die with the view.

How often the view dies decides how often the reader loses their place. On rotation the activity is recreated, and `savedInstanceState` is handed to `onCreateView` but never read. The fragment is probably one page of a pager, since `Hindi2` lists it next to `Hr20f2`. If so, its view is also torn down when the user swipes a page or two away, while the fragment object itself stays alive. In that case `savedInstanceState` is null when the view comes back, so the bundle alone cannot carry the state. The third loss comes from a restart, where nothing in memory survives at all.

Not all of this state deserves the same lifetime. The text size is a reading preference. If someone needs bigger letters, they need them tomorrow as well. So it belongs in `SharedPreferences`. `PreferenceManager.getDefaultSharedPreferences(getContext())` is the least ceremony, and `getContext()` is already used the same way for the assets and animations. The other three pieces are scroll offset, menu rows and seek bar visibility. These describe where the reader is right now, and they should not outlive the screen. Restoring a half-open menu on the next launch would look like a bug. That state goes into the instance-state bundle and into plain fields on the fragment.

The fields handle the pager case and the bundle handles process and configuration recreation. I capture the state in `onDestroyView`, while `getView()` still returns the old view, and again in `onSaveInstanceState`. In `onSaveInstanceState` the view may already be gone for an off-screen page. There `getView()` is null, the capture does nothing, and whatever `onDestroyView` recorded is written out instead. A `hasReadingState` flag says whether anything was ever captured. Without it, a first-ever `onCreateView` would apply zeroed fields and force every visibility to 0, which is `View.VISIBLE`.

I store visibilities as the raw ints from `getVisibility()` rather than booleans. The reason is the seek bar. The size button toggles it between `VISIBLE` and `INVISIBLE`, but its initial visibility comes from the layout, which may well be `GONE`. A boolean restored as "not visible → `INVISIBLE`" would reserve empty space the layout never asked for. Saving the exact int restores exactly what was on screen. The same goes for the two menu rows. The fab treats the menu as open only when both rows are `VISIBLE`, so restoring each row's own value keeps that check behaving as it did before the view was rebuilt.

For the text size I write the progress, not the size in sp. The progress is what the seek bar understands, and `t1` can always be derived from it with the same `+1` offset that `onProgressChanged` uses. I write it only when the `fromUser` flag `b` is true, using `apply()` so the disk write stays off the UI thread. That flag keeps my own `setProgress` during restore from rewriting the preference. Writing on every user change, rather than only in `onStopTrackingTouch`, also covers changes made with keys or a d-pad, which never start a touch. I leave the start and stop tracking callbacks empty as they are.

Restoring the size needs care. I call `seekBar.setProgress(saved)` after the listener is attached. If the saved value equals the layout's default progress, though, no change event fires and `t1` keeps its layout size. So I also call `t1.setTextSize(seekBar.getProgress() + 1)` directly. Reading the progress back from the seek bar, rather than using the stored value, has a benefit: if the layout's maximum ever shrinks below a stored value, the seek bar clamps it and the text size follows the clamped value. If there is no stored preference, neither the seek bar nor `t1` is touched, so first-time users see exactly today's defaults.

Scrolling is the fiddly part. `ScrollingMovementMethod` scrolls the `TextView` itself, so `t1.getScrollY()` is the offset worth saving. When `onCreateView` returns, though, `t1` has no layout yet, so an immediate `scrollTo` would be either lost or wrong. I post a `Runnable` to `t1`, which runs after the first layout pass. The saved offset may also be larger than the new content allows. Rotation changes the width and so the line wrapping, and the text size may differ too. So the runnable clamps the offset. It computes the visible height as `getHeight()` minus the total top and bottom padding. The largest valid offset is the layout height minus that visible height, floored at zero. If `getLayout()` is still null, the runnable simply gives up rather than guess. It captures `t1` in a final local, so a later rebuild that reassigns the field cannot redirect it.

Two examples. In the first, a reader drags the seek bar to progress 9, so `t1` is 10 sp, and then rotates the device. Today the new view takes its progress and size from the layout, and the 10 sp is lost. With the change, the preference holds 9, `setProgress(9)` runs, and `t1.setTextSize(10)` is applied explicitly. The same happens after a cold start.

In the second example, the reader has scrolled `t1` to 1500 px with both menu rows showing, then swipes two pages away and back. Today the offset is 0 and the rows take their layout visibility. With the change, `onDestroyView` recorded 1500 and `VISIBLE` twice. The rows come back open without replaying the show animations, and after layout the text scrolls to 1500 px, or to the bottom if the content is now shorter than that.

I considered keying the size preference so that every recipe page shares it, since a reader who wants large text probably wants it everywhere. The sibling fragments are probably separate copies of this class, though, and they would not read such a key until each one is changed. A shared key living in only one of them would be misleading. I keep the key prefixed with `hr20f1` like the bundle keys. The bundle keys only need to be unique within this fragment's own saved state.

The menu animations do not need to change. The restore sets visibility directly, which matches what the rows looked like when the user left. The fab's next click toggles from that state exactly as before. The share and size listeners are untouched, and so is the fixed text, which I leave byte for byte. The class comment needs a sentence about what is now remembered and where. The remark that `seekBar` and `t1` are set before any listener runs stays true. The comment on `onProgressChanged` needs a note about the save.

A test should pin down four things. First, setting progress from the user persists it, while a programmatic `setProgress` does not. Second, a fresh `onCreateView` with a stored progress equal to the layout default still sets `t1` to that progress plus one. Third, `onSaveInstanceState` after `onDestroyView` still writes the recorded offsets. Fourth, a restored scroll larger than the content ends at the maximum valid offset rather than beyond it. A fragment that has never shown its view must leave the bundle without the reading keys, so the restore path keeps treating it as new.

@@ -4,15 +4,20 @@
  * The main button opens or closes two menu rows as a pair. The share button closes them and sends
  * the current text through a chooser, while the size button closes them and toggles a seek bar
  * whose progress drives the text size. The seekBar and t1 fields are set in onCreateView before
- * any listener can run.
+ * any listener can run. The chosen size is kept in the default shared preferences so it survives
+ * restarts, while the scroll offset and the visibility of the menu rows and seek bar are kept in
+ * fields and the instance state so a rebuilt view returns to where the reader left off.
  */
 package com.privovik.tiffinrecipes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,23 @@
  * A simple {@link Fragment} subclass.
  */
 public class Hr20f1 extends Fragment {
+    /**
+     * Preference key holding the last seek bar progress chosen by the user.
+     */
+    private static final String PREF_TEXT_SIZE = "hr20f1_text_size_progress";
+    private static final String STATE_SCROLL_Y = "hr20f1_scroll_y";
+    private static final String STATE_SEEK_VISIBILITY = "hr20f1_seek_visibility";
+    private static final String STATE_SHARE_VISIBILITY = "hr20f1_share_visibility";
+    private static final String STATE_SIZE_VISIBILITY = "hr20f1_size_visibility";
+    /**
+     * False until the reading state has been captured once; nothing is restored before that, so
+     * a first view keeps the visibilities from the layout.
+     */
+    private boolean hasReadingState;
+    private int scrollY;
+    private int seekVisibility;
+    private int shareVisibility;
+    private int sizeVisibility;
     /**
      * Read by the size listener when toggling; set in onCreateView.
      */
@@ -69,6 +91,17 @@
         final FloatingActionButton shareButton = (FloatingActionButton) view.findViewById(R.id.sharebtn);
         final FloatingActionButton sizeButton = (FloatingActionButton) view.findViewById(R.id.sizebtn);
         final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A recreated fragment brings its reading state in the bundle; a view rebuilt inside the
+        // same fragment instance falls back to the fields captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            seekVisibility = savedInstanceState.getInt(STATE_SEEK_VISIBILITY);
+            shareVisibility = savedInstanceState.getInt(STATE_SHARE_VISIBILITY);
+            sizeVisibility = savedInstanceState.getInt(STATE_SIZE_VISIBILITY);
+            hasReadingState = true;
+        }
 
         fab.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -137,6 +170,10 @@
                 // Offset by one: progress 0 maps to 1 sp and progress 19 to 20 sp, so the text
                 // never gets size 0.
                 t1.setTextSize(i+1);
+                // Only user changes are remembered, so restoring the progress does not rewrite it.
+                if (b) {
+                    prefs.edit().putInt(PREF_TEXT_SIZE, i).apply();
+                }
             }
 
             // Touch start and stop need no handling; size follows each progress change.
@@ -151,7 +188,12 @@
             }
         });
 
-
+        // Applies the remembered size; the size is set directly as well because setProgress does
+        // not report a change when the stored value equals the layout's progress.
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            seekBar.setProgress(prefs.getInt(PREF_TEXT_SIZE, seekBar.getProgress()));
+            t1.setTextSize(seekBar.getProgress() + 1);
+        }
 
         // Fixed text written as Unicode escapes; entries start with an escaped mark and a tab, and
         // most are joined by a trailing "\n\n" plus a leading "\n", giving three newlines between
@@ -174,7 +216,63 @@
         t1.setTypeface(font);
         // Enables drag scrolling inside t1 for text longer than the visible area.
         t1.setMovementMethod(new ScrollingMovementMethod());
+
+        if (hasReadingState) {
+            // Visibilities are restored as they were, without replaying the menu animations.
+            seekBar.setVisibility(seekVisibility);
+            sharelayout.setVisibility(shareVisibility);
+            txtlayout.setVisibility(sizeVisibility);
+            final TextView text = t1;
+            final int targetScroll = scrollY;
+            // Scrolling waits for the first layout and is clamped, since width or size may differ.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = text.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visible);
+                    text.scrollTo(0, Math.max(0, Math.min(targetScroll, maxScroll)));
+                }
+            });
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An off-screen page has no view any more; the values from onDestroyView are written then.
+        captureReadingState();
+        if (hasReadingState) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+            outState.putInt(STATE_SEEK_VISIBILITY, seekVisibility);
+            outState.putInt(STATE_SHARE_VISIBILITY, shareVisibility);
+            outState.putInt(STATE_SIZE_VISIBILITY, sizeVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the scroll offset and visibilities of the current view, if there is one.
+     */
+    private void captureReadingState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        scrollY = t1.getScrollY();
+        seekVisibility = seekBar.getVisibility();
+        shareVisibility = view.findViewById(R.id.share).getVisibility();
+        sizeVisibility = view.findViewById(R.id.size).getVisibility();
+        hasReadingState = true;
+    }
+
 }
